The branch tests mostly pin each rule at one point. The rate-limit window is only probed for a counter that started at 500 under a 3-per-1000 limit. Cache expiry is only checked for one argument and one file time. Dropped-event counts use only transport "f". The worker dispatch tests cover only a throwing worker. The switch listeners are clicked once each. An off-by-one tied to a fixed time, transports leaking into each other, or a listener keeping its own state would slip through. Each rule should be checked on both sides of its boundary, at more than one position and size.

The `rateLimits` test builds one `RateLimit(3, 1000)` and one `LimitCounter(500, 3)`. It then asserts at 1500 and 1501 that the open check flips and that the allowed check flips with it. It also checks a single two-use counter, but only at 1500. That shows the window ends after 1500 for this counter. It does not show that the window moves with the counter's start, or with the limit's size. A version that compared against a fixed constant, or one that counted uses only up to exactly the limit, would still pass. I want the same pair of checks repeated for a later start, for an over-full and an unused counter, and for a much smaller limit.

Since every case needs the same four-part probe, I am putting it in a helper next to `rejects`. The probe is: open at the start, open at the last open millisecond, closed one millisecond later, and the allowed answer on each side. The helper sets `now` itself, because the clock lambda reads the field on every call. It builds the `MessageHandler(0, limits, limit)` and `MultiTypeCallback(limits, limit)` pair the test already uses. It takes a `full` flag: inside the window the allowed check must equal `!full`, and after the window it must be true. I keep the existing inline assertions unchanged rather than folding them into the helper, so nothing already pinned gets looser.

Here are the values. For `LimitCounter(2000, 3)` under the same limit, the new checks expect the open check to pass at 2000 and 3000 with allowed false, and at 3001 the open check to fail with allowed true. Today nothing covers that counter at all. For `RateLimit(1, 10)` with `LimitCounter(100, 1)`, the window runs through 110 and one use already fills it. The same counter with zero uses is allowed throughout. A counter with four uses under the 3-limit is refused while the window is open, as the full counter is. The reading that the open check depends only on time, not on the count, is inferred from how the test names and uses it. It is probably right, but the zero-use case is what will confirm it.

The last line of that test runs `AdsLoadHandler` once and checks the cache holds the given state. I add a second run with a fresh `LimitState` and expect it to replace the first. Otherwise a handler that only fills an empty cache would pass.

`cacheValidity` checks `ic.e_2(2000)` at 1999 and 2000 only. I add a check at 0 for that same argument, which should be valid. I also add a second argument built with 50, expected valid through 49 and invalid at 50, using a small helper that probes a last valid time and the next millisecond. Both go before the cache file is created, so the file's time cannot interfere.

After the file exists with modification time 1000, the test probes 86,400,999 and 86,401,000. I move the modification time to 5000 and expect the limit to follow: valid through 86,404,999 and invalid from 86,405,000. Both times are whole seconds, so filesystems with coarse timestamps keep them exactly. Then I delete the file, asserting the delete succeeds, and check that the argument built with 0 is valid again at 99,000,000. That matches the no-file state pinned earlier in the same test, and it assumes the check reads the file on each call, which is probably how it works.

`dropsRecordedWithReasons` uses transport "f" everywhere. A store that ignored the transport name and kept one counter per reason would pass it. I am adding a separate test rather than widening the existing one, so the original single-transport expectations stay as they are. The new test feeds a two-entry failure map, f→2 and g→5, through the same `UploadTask` path. It feeds rows for "f", "g" and "f" again, interleaved so that accumulation cannot depend on the rows being adjacent. It then expects 2 and 5 under the two `INVALID_PAYLOD` keys and 7 and 1 under the two `MESSAGE_TOO_OLD` keys. I use a `LinkedHashMap` so the input order is fixed. It is an ordinary `Map<String, Integer>`, as the singleton map was, so the same `MultiTypeCallback` constructor applies. A transport that appears in neither source, "h", must have no entry. I check that with `assertNull` on `get`, since the test only ever uses `dropped` through `get`.

In `workerSessionConfig`, the dispatch variant with code 1 is only run with a worker that throws. The comment stresses that the task completes despite the exception. It says nothing about the normal path, or about whether the intent given to the runnable is the one the worker sees. I add a worker that records what it receives. It must get exactly one call with the very `Intent` instance passed in, and the run must leave its own completion source complete. `Intent` does not override equality, so I compare with `assertSame` on the single recorded element.

The session variant is run once, and the assertion is that the record becomes the gauge session. I run it again with a second `SessionRecord("t")` and expect the gauge session to be the new record. That rules out a manager that only fills the slot once.

`switchesToggle` clicks each of the five listeners once and expects the state to flip each time. After one round the preference is checked. A listener that always set the switch on, or that kept its own flag starting from false, could still produce that sequence. A second round forces every listener to turn the switch off as well. The expected value keeps alternating across all ten clicks, so after the second round the preference ends unchecked. I move the array into a small factory so a second test can build the same listeners with the same constructor arguments.

The second test gives each listener its own fresh preference. It clicks once and expects checked, clicks again and expects unchecked. Then it calls `setChecked(true)` from outside and expects one click to uncheck. That last step tells a listener reading the preference apart from one toggling a private copy. `setChecked` comes from the preference library the test already uses, so no new dependency appears. Index order in the factory matches the original array, so the first test's sequence is unchanged.

I also considered adding cases to `missingPartsAreRejected` and `emptyAndExperiments`. The first compares exact messages, and I have no other message texts to pin. For the second, what a second experiment does to `runningExperiments` is not established by anything here. I leave both alone rather than guess. `displayDismissClick` already checks both sides of the test-campaign split, so it stays too.

The class comment lists what the file exercises. I extend it with one sentence saying that boundaries are now checked on both sides and at more than one position, so a reader knows why the helpers exist. Every existing assertion stays as it is. The new checks only add expectations that follow from the rules the current comments already state.

@@ -5,7 +5,9 @@
  * fields supply an ExperimentUpdater that runs its work at once, a fixed text, action and button
  * for message content, and a clock value `now` that tests assign before each check. Lambdas such
  * as `() -> now` read the field on every call, so the code under test sees each new assignment.
- * Robolectric supplies the Application, Activity, Looper and Cursor used along the way.
+ * Robolectric supplies the Application, Activity, Looper and Cursor used along the way. Time and
+ * size limits are checked on both sides of their boundary and at more than one position, so a
+ * limit tied to one fixed value does not pass by accident.
  */
 package sdk;
 
@@ -83,6 +85,35 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, () -> decode(details)).getMessage());
     }
 
+    /**
+     * Probes one counter against one limit. At start and at lastOpen the window is open, so the
+     * open check passes and the allowed check passes only if the counter is not full. One
+     * millisecond after lastOpen the window has ended: the open check fails and the counter is
+     * allowed whatever its count.
+     */
+    void assertWindow(RateLimits limits, RateLimit limit, LimitCounter counter, long start, long lastOpen, boolean full) {
+        var open = new MessageHandler(0, limits, limit);
+        var allowed = new MultiTypeCallback(limits, limit);
+        for (long time : new long[] {start, lastOpen}) {
+            now = time;
+            assertTrue(open.test(counter));
+            assertEquals(!full, allowed.test(counter));
+        }
+        now = lastOpen + 1;
+        assertFalse(open.test(counter));
+        assertTrue(allowed.test(counter));
+    }
+
+    /**
+     * Valid at lastValid and invalid one millisecond later.
+     */
+    void assertValidUntil(MultiCallbackAdapter valid, ic.e_2 argument, long lastValid) {
+        now = lastValid;
+        assertTrue(valid.test(argument));
+        now = lastValid + 1;
+        assertFalse(valid.test(argument));
+    }
+
     @Test
     public void decodesEachContent() {
         // Pairs each content kind, by index, with the type name it should decode to. The result is
@@ -154,10 +185,24 @@
         now = 1501;
         assertFalse(open.test(full));
         assertTrue(allowed.test(full));
+        // The window follows the counter's own start: starting at 2000 it stays open through 3000.
+        assertWindow(limits, limit, new LimitCounter(2000, 3), 2000, 3000, true);
+        assertWindow(limits, limit, new LimitCounter(2000, 2), 2000, 3000, false);
+        // More uses than the limit are refused like a full counter, and an unused one always passes.
+        assertWindow(limits, limit, new LimitCounter(500, 4), 500, 1500, true);
+        assertWindow(limits, limit, new LimitCounter(500, 0), 500, 1500, false);
+        // A limit of 1 per 10 ms: a single use fills it and the window ends after 110.
+        var single = new RateLimit(1, 10);
+        assertWindow(limits, single, new LimitCounter(100, 1), 100, 110, true);
+        assertWindow(limits, single, new LimitCounter(100, 0), 100, 110, false);
         var state = new LimitState();
         // Running the load handler places the given state in the limits cache.
         new AdsLoadHandler(limits, state).run();
         assertSame(state, limits.cachedState.value);
+        // A later load replaces the cached state rather than keeping the first one.
+        var newer = new LimitState();
+        new AdsLoadHandler(limits, newer).run();
+        assertSame(newer, limits.cachedState.value);
     }
 
     @Test
@@ -208,6 +253,30 @@
     }
 
     @Test
+    public void dropsKeptApartPerTransport() {
+        var store = new s4.w_2();
+        // Two transports in one failure map are recorded under their own names.
+        var failures = new LinkedHashMap<String, Integer>();
+        failures.put("f", 2);
+        failures.put("g", 5);
+        new MultiTypeCallback(new upload.UploadTask(store), failures).reportFailures();
+        // Rows for "f" are split by a row for "g"; the "f" counts still add up to 3 + 4 = 7 and
+        // the "g" count stays on its own.
+        var rows = new MatrixCursor(new String[] {"COUNT(*)", "transport_name"});
+        rows.addRow(new Object[] {3, "f"});
+        rows.addRow(new Object[] {1, "g"});
+        rows.addRow(new Object[] {4, "f"});
+        new MultiCallbackAdapter(store).apply(rows);
+        assertEquals(Long.valueOf(2), store.dropped.get("f/INVALID_PAYLOD"));
+        assertEquals(Long.valueOf(5), store.dropped.get("g/INVALID_PAYLOD"));
+        assertEquals(Long.valueOf(7), store.dropped.get("f/MESSAGE_TOO_OLD"));
+        assertEquals(Long.valueOf(1), store.dropped.get("g/MESSAGE_TOO_OLD"));
+        // A transport named in neither source gets no entry.
+        assertNull(store.dropped.get("h/MESSAGE_TOO_OLD"));
+        assertNull(store.dropped.get("h/INVALID_PAYLOD"));
+    }
+
+    @Test
     public void cacheValidity() throws Exception {
         // Validity is judged against the clock lambda and the app's files directory.
         var valid = new MultiCallbackAdapter(new va.h_2(app, () -> now));
@@ -216,6 +285,11 @@
         assertTrue(valid.test(new ic.e_2(2000)));
         now = 2000;
         assertFalse(valid.test(new ic.e_2(2000)));
+        // Well before the limit the same argument is valid too.
+        now = 0;
+        assertTrue(valid.test(new ic.e_2(2000)));
+        // The limit comes from the argument: built with 50 it is valid through 49 only.
+        assertValidUntil(valid, new ic.e_2(50), 49);
         // Built with 0 and with no cache file on disk, the check passes even at a large time.
         var none = new ic.e_2(0);
         now = 99_000_000;
@@ -229,6 +303,14 @@
         assertTrue(valid.test(none));
         now = 86_401_000;
         assertFalse(valid.test(none));
+        // Moving the modification time to 5000 moves the limit with it: valid up to
+        // 5000 + 86,400,000 − 1 = 86,404,999.
+        cache.setLastModified(5000);
+        assertValidUntil(valid, none, 86_404_999);
+        // Without the file the check passes again at a large time.
+        assertTrue(cache.delete());
+        now = 99_000_000;
+        assertTrue(valid.test(none));
     }
 
     @Test
@@ -243,11 +325,28 @@
         // completed.
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(1, failing, new Intent(), done).run());
         assertTrue(done.getTask().isComplete());
+        // A worker that returns normally gets the very intent passed in, once, and its task
+        // completes as well.
+        var intent = new Intent();
+        var received = new ArrayList<Intent>();
+        var finished = new tasks.CompletionSource();
+        new DispatchRunnable(1, new messaging.IntentWorker() {
+            public void handleIntent(Intent given) {
+                received.add(given);
+            }
+        }, intent, finished).run();
+        assertEquals(1, received.size());
+        assertSame(intent, received.get(0));
+        assertTrue(finished.getTask().isComplete());
         var sessions = new SessionManager();
         var session = new SessionRecord("s");
         // The second variant hands the session record to the SessionManager as its gauge session.
         new DispatchRunnable(2, sessions, app, session).run();
         assertSame(session, sessions.gaugeSession);
+        // A later record replaces the first as the gauge session.
+        var next = new SessionRecord("t");
+        new DispatchRunnable(2, sessions, app, next).run();
+        assertSame(next, sessions.gaugeSession);
         var config = new wb.a_2(Runnable::run, new wb.a_2.Cache(new xb.e_2(5)), new wb.a_2.Cache(new xb.e_2(4)));
         // The main looper is idled before the result is read, so work posted to the main thread
         // has run.
@@ -257,17 +356,45 @@
         assertEquals(5, config.activated.container.fetchTime);
     }
 
+    /**
+     * The five switch listeners, all bound to the given preference.
+     */
+    View.OnClickListener[] listeners(SwitchPreferenceCompat pref) {
+        return new View.OnClickListener[] {new AppListClickListener(3, pref), new BackAndDialogClickListener(2, pref),
+                new FinishAffinityClickListener(1, pref), new SelectAllAppsClickListener(2, pref), new ServerUpdateClickListener(2, pref)};
+    }
+
     @Test
     public void switchesToggle() {
         var pref = new SwitchPreferenceCompat(app);
-        View.OnClickListener[] clicks = {new AppListClickListener(3, pref), new BackAndDialogClickListener(2, pref),
-                new FinishAffinityClickListener(1, pref), new SelectAllAppsClickListener(2, pref), new ServerUpdateClickListener(2, pref)};
+        View.OnClickListener[] clicks = listeners(pref);
         // The expected state flips on each click, starting from unchecked, so each of the five
-        // listeners must toggle the same preference exactly once.
+        // listeners must toggle the same preference exactly once per click. The second round
+        // starts checked, so every listener must also turn the switch off; it ends unchecked.
         boolean on = false;
-        for (View.OnClickListener click : clicks) {
+        for (int round = 0; round < 2; round++) {
+            for (View.OnClickListener click : clicks) {
+                click.onClick(null);
+                assertEquals(on = !on, pref.isChecked());
+            }
+        }
+        assertFalse(pref.isChecked());
+    }
+
+    @Test
+    public void eachSwitchTogglesOnItsOwn() {
+        for (int i = 0; i < 5; i++) {
+            var pref = new SwitchPreferenceCompat(app);
+            View.OnClickListener click = listeners(pref)[i];
+            // On, then off again, from a fresh unchecked preference.
             click.onClick(null);
-            assertEquals(on = !on, pref.isChecked());
+            assertTrue(pref.isChecked());
+            click.onClick(null);
+            assertFalse(pref.isChecked());
+            // The listener reads the preference, so a state set from outside is toggled too.
+            pref.setChecked(true);
+            click.onClick(null);
+            assertFalse(pref.isChecked());
         }
     }
 }
